ImageBtnView can only be fully set up from XML. A button declared without an icon stays text-only: setImg loads the image but the icon remains hidden, and a tint requested before an icon exists, through setImgTint or the XML tint attributes, is silently lost. The label's text and size cannot be changed from code, nor can a tint be taken off again. Make all of these adjustable at runtime. An icon set later should appear with the requested tint, and setImg(0) should hide the icon instead of leaving a gap. Existing setter signatures must keep working.

The icon half of init branches on whether ibv_img yields a drawable. With one, it sets the drawable, reads ibv_is_tint and possibly ibv_img_tint, and makes imgTabIcon visible. Without one, it sets the visibility to GONE and never looks at the tint attributes. That is a reasonable way to draw the first frame, but it turns a fact about the XML into a permanent property of the button.

The setters do not make up for this. setImg only calls setImageResource, so on a button that starts without an icon the image is loaded into a view that is still GONE. The comment in the else branch says so outright: an image set later stays hidden. A caller has no setter that makes the icon visible, so the call succeeds and nothing appears on screen.

setImgTint has a related gap. It checks imgTabIcon.drawable and does nothing when it is null, so the order of two setters decides the result. Calling setImg and then setImgTint stores a tint, while calling them the other way round on a button without an icon drops the colour without any sign. The XML has the same problem, because ibv_is_tint and ibv_img_tint have no effect unless ibv_img is present as well.

Take a button with no ibv_img, on which a screen calls setImgTint(0xFF0000FF.toInt()) and then setImg with a valid drawable id. Under the present lines the first call sees a null drawable and returns, and the second loads the image while the visibility stays GONE. The user sees only the label. Under the new lines the first call stores blue as the tint list, and the second loads the image, finds a drawable and sets VISIBLE. The user sees a blue icon beside the label.

I considered keeping the pending tint in a field of this class and applying it when an image arrives. That is unnecessary, because ImageView already does it: a tint list set through imageTintList is kept by the view and applied to drawables set afterwards. The null check in setImgTint is therefore the only thing that loses the colour. Removing the check is simpler than adding state that could drift away from what the view holds.

For visibility I want a single rule: the icon takes space exactly when it has a drawable. A small private function, updateIconVisibility, reads imgTabIcon.drawable and picks VISIBLE or GONE, and both init and setImg call it right after they set the image. The alternative is to write VISIBLE unconditionally in setImg, but then setImg(0), which clears the image, would show an empty view. Deriving the visibility from the drawable handles both directions and avoids a separate method for removing the icon.

That rule does change one existing result. Today setImg(0) on a button that has an icon clears the drawable but leaves the view VISIBLE, so whatever size or margins the layout gives it can remain as a gap. With the new lines the drawable is null and the view becomes GONE. I think this is what someone clearing an icon expects, and it matches how a button declared without an icon already looks. The doc comment on setImg should say that 0 removes the icon.

In init the branch can go. Passing the result of getDrawable straight to setImageDrawable is safe because null is a legal argument, and the visibility rule then gives the same starting picture as now: VISIBLE with ibv_img, GONE without it. The tint attributes are read in both cases. With ibv_is_tint true, ibv_img_tint set to red and no ibv_img, the present code stores nothing. The new code stores red, so an icon set later appears red. With ibv_is_tint false, no tint is set, even if ibv_img_tint is present, so tinting stays opt-in. The tint goes through setImgTint, so XML and code share one path, and all reads still happen before ta.recycle().

Because a tint can now exist before any icon does, there should also be a way to drop it. Once setImgTint has been called, no setter returns the icon to its own colours, and passing a transparent colour would hide the icon rather than restore it. I prefer a separate clearImgTint over making the parameter of setImgTint nullable. An Int? parameter compiles to a boxed type on the JVM, and that would break Java or Kotlin callers already compiled against the primitive version. clearImgTint sets imageTintList to null, which ImageView defines as removing the tint.

The label has the same imbalance between XML and code. init sets its text from an attribute, yet the only label setter is setTextColor, so a screen that learns the label at runtime has to find the inner TextView itself. I am adding setText, which takes a CharSequence? so that styled text works and null empties the label, and setTextSize, which takes sp. I choose sp because it is the usual unit for text and follows the user's font scale, and the Dimension annotation states it in the signature. A value of 12f therefore means 12sp, not 12 pixels.

Existing callers should be unaffected in the ordinary cases. Two international flight screens hold an ImageBtnView named ibvTravelStandard through their view bindings, and nothing about the type or its constructors changes for them. If such a screen already calls setImg on a button without ibv_img, its icon will now appear. That is the intended difference, but it is worth checking those layouts, since an icon that has always been hidden would become visible there.

The comments need care, since some of them describe exactly the behaviour that goes away. The header says that the icon is hidden without a drawable and that the setters cover the icon, its tint and the label colour. It has to describe the visibility rule and the wider set of setters. The notes about setImg leaving visibility alone and about setImgTint being ignored would be wrong, so they go or get replaced.

A test should inflate the button without ibv_img and check that the icon is GONE, then call setImgTint followed by setImg and check for VISIBLE and the expected tint list. It should also cover the XML tint without an icon, setImg(0) returning the icon to GONE, and clearImgTint leaving a null tint list. For the label, it should check the text after setText, and that setTextSize(12f) yields 12sp converted with the current display metrics.

@@ -1,8 +1,9 @@
 /*
  * A compound button made of an icon and a text label, configured from XML attributes when it is
- * constructed. init inflates the layout, then applies the label text, size and color. When a
- * drawable is given, init also sets the icon and an optional tint; without one the icon is hidden.
- * The public setters afterwards change the icon, its tint and the label color directly.
+ * constructed. init inflates the layout, then applies the label text, size and color, and then the
+ * icon and its optional tint. The icon takes space only while it has a drawable.
+ * The public setters change the same properties afterwards: the label text, size and color, the
+ * icon and its tint. The icon and its tint can be set in either order.
  */
 package com.custom.widget.text
 
@@ -17,6 +18,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.annotation.ColorInt
+import androidx.annotation.Dimension
 import androidx.annotation.DrawableRes
 import androidx.annotation.IdRes
 import com.custom.widget.R
@@ -69,49 +71,55 @@
         tvTabName.setTextColor(textColor)
         tvTabName.text = name
         //设置图标
-        val imgIcon = ta.getDrawable(R.styleable.ImageBtnView_ibv_img)
-        if (imgIcon != null) {
-            imgTabIcon.setImageDrawable(imgIcon)
-            // Tinting is opt-in: unless ibv_is_tint is true, the icon keeps its own colors even
-            // when ibv_img_tint is set.
-            val isTint = ResourceHelper.getBooleanOrDefault(
-                ta,
-                R.styleable.ImageBtnView_ibv_is_tint,
-                false
+        imgTabIcon.setImageDrawable(ta.getDrawable(R.styleable.ImageBtnView_ibv_img))
+        updateIconVisibility()
+        // Tinting is opt-in: unless ibv_is_tint is true, the icon keeps its own colors even when
+        // ibv_img_tint is set. The tint is read without a drawable too, for an icon set later.
+        val isTint = ResourceHelper.getBooleanOrDefault(
+            ta,
+            R.styleable.ImageBtnView_ibv_is_tint,
+            false
+        )
+        if (isTint) {
+            setImgTint(
+                ResourceHelper.getColorOrDefault(
+                    ta, R.styleable.ImageBtnView_ibv_img_tint,
+                    ColorTokens.instance.greyDarkest2
+                )
             )
-            if (isTint) {
-                imgTabIcon.imageTintList = ColorStateList.valueOf(
-                    ResourceHelper.getColorOrDefault(
-                        ta, R.styleable.ImageBtnView_ibv_img_tint,
-                        ColorTokens.instance.greyDarkest2
-                    )
-                )
-            }
-            imgTabIcon.visibility = View.VISIBLE
-        } else {
-            // With no drawable attribute the icon takes no space; setImg does not change
-            // visibility, so an image set later stays hidden.
-            imgTabIcon.visibility = View.GONE
         }
         // The array is recycled only after the drawable and tint reads, which still need it.
         ta.recycle()
     }
 
     /**
-     * 设置图片
+     * 设置图片，传 0 则移除并隐藏图标
      */
     fun setImg(@DrawableRes resId: Int) {
         imgTabIcon.setImageResource(resId)
+        updateIconVisibility()
+    }
+
+    /**
+     * 有图片时显示图标，否则不占位
+     */
+    private fun updateIconVisibility() {
+        imgTabIcon.visibility = if (imgTabIcon.drawable != null) View.VISIBLE else View.GONE
     }
 
     /**
      * 设置图片颜色
      */
     fun setImgTint(tintColor: Int) {
-        // Without a drawable this call is ignored, so it sets no tint for a later setImg.
-        if (imgTabIcon.drawable != null) {
-            imgTabIcon.imageTintList = ColorStateList.valueOf(tintColor)
-        }
+        // The ImageView keeps the tint, so an icon set later by setImg is tinted as well.
+        imgTabIcon.imageTintList = ColorStateList.valueOf(tintColor)
+    }
+
+    /**
+     * 清除图片颜色，图标恢复自身颜色
+     */
+    fun clearImgTint() {
+        imgTabIcon.imageTintList = null
     }
 
     /**
@@ -121,4 +129,18 @@
         tvTabName.setTextColor(color)
     }
 
+    /**
+     * 设置文字
+     */
+    fun setText(text: CharSequence?) {
+        tvTabName.text = text
+    }
+
+    /**
+     * 设置文字大小，单位 sp
+     */
+    fun setTextSize(@Dimension(unit = Dimension.SP) sizeSp: Float) {
+        tvTabName.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)
+    }
+
 }
